A client that holds the desired emission mode as a value, such as a screen choice or a setting, must write its own branching to pick the right mode-switching call. Let it pass that value along directly, without breaking existing clients or the server implementation.

The contract offers one method per mode: mudarEstadoDpec and mudarEstadoScan each take a CNPJ, and the normal, contingency and normal-without-sending modes have their own calls in the same pattern. That works when the mode is known at compile time. When it arrives as data, the interface has no type to represent it, so each such client has to map its own text or number to a method name, and a wrong branch still compiles because all the signatures are alike.

The obvious alternative is one more remote method taking a mode argument. I reject it because Mensageiro implements this interface, so a new abstract method would stop it compiling, and a new client would also fail against a server that lacks the method. A default method avoids the first problem but not the second, and needs a language level I would have to check. A nested enum, Modo, with an aplicar method that calls the existing operations leaves the set of remote methods alone. It runs in the client and makes exactly one remote call.

Take a setting holding "DPEC". At present the caller compares that text itself and then calls mudarEstadoDpec(cnpj). With the enum, Modo.valueOf("DPEC").aplicar(mensageiro, cnpj) reaches the same call. For "SCAN" it reaches mudarEstadoScan(cnpj). An unknown text such as "OUTRO" makes valueOf throw IllegalArgumentException before anything goes to the server. NORMAL and NORMAL_SEM_ENVIO stay separate constants, since the interface keeps separate methods for them.

One trap is getEstado, which returns an int. Nothing here ties those numbers to the enum's order, so the comment says not to compare them with ordinals. RemoteException passes through aplicar unchanged, so callers handle failures as they do for the direct calls. The header comment also needs a sentence saying that this type is not part of the remote contract. A test with a recording implementation should check that each of the five constants triggers only its matching method, with the CNPJ it was given.

@@ -3,7 +3,8 @@
  * type and binds it. Clients submit, cancel and disable invoice numbers, switch a CNPJ between
  * normal, contingency, DPEC and SCAN modes, and read or set per-CNPJ timeout, note count and lot
  * size. Each method declares RemoteException as RMI requires, and non-remote arguments such as
- * Date, Hashtable and Vector reach the server as serialized copies.
+ * Date, Hashtable and Vector reach the server as serialized copies. The nested Modo type runs in
+ * the client and is not part of the remote contract.
  */
 package br.com.lanledor.nfe.mensageiro;
 
@@ -55,6 +56,29 @@
 
 	public void mudarEstadoScan(String CNPJ) throws RemoteException;
 
+	/**
+	 * Mode to switch a CNPJ to, for callers that hold it as a value. The ordinals are not the codes
+	 * returned by getEstado.
+	 */
+	public enum Modo {
+		NORMAL, NORMAL_SEM_ENVIO, CONTINGENCIA, DPEC, SCAN;
+
+		public void aplicar(MensageiroRemote mensageiro, String cnpj)
+				throws RemoteException {
+			if (this == NORMAL) {
+				mensageiro.mudarEstadoNormal(cnpj);
+			} else if (this == NORMAL_SEM_ENVIO) {
+				mensageiro.mudarEstadoNormalSemEnvio(cnpj);
+			} else if (this == CONTINGENCIA) {
+				mensageiro.mudarEstadoContingencia(cnpj);
+			} else if (this == DPEC) {
+				mensageiro.mudarEstadoDpec(cnpj);
+			} else if (this == SCAN) {
+				mensageiro.mudarEstadoScan(cnpj);
+			}
+		}
+	}
+
 	public void timeOut(String CNPJ, Long timeout) throws RemoteException;
 
 	public void numeroNotas(String CNPJ, int numeroNotas)
